The reservation screen contract hands over slot durations, trainer durations and trainers as lists, but the matching pickers only accept String arrays. Every implementation must do that conversion itself, and must also decide what to do when a list is empty. We want the contract to take a list and fill the picker from it, keeping the order of the entries, with the caller choosing the text wherever the entries are not already strings. An empty list should reset the picker, or hide it for resources. Existing methods and implementations must keep working unchanged.

The contract describes most pickers in two halves. Slot durations arrive through loadSlotDurations as an ArrayList of Integer and leave through showSlotDurations as a String array. Trainer durations go from an ArrayList of String in loadTrainerDurations to an array in showTrainersDurations, and trainers go from an ArrayList of Trainer in loadTrainers to an array in showTrainers. Nothing in the interface joins the halves, so the step from list to array belongs to whoever implements or drives the view.

That step looks trivial, but it carries two decisions that should not vary from screen to screen. One is that the labels must line up with the list. The comment near the trainer methods says that validation receives both the chosen Trainer and its position in the list, so a label array that drops or reorders entries would make a picked position point at the wrong trainer. The other is what happens when there is nothing to pick.

The second decision is the more awkward one today. showSlotDurations accepts a zero-length array as readily as a full one, and the signature gives no hint that a reset is the better call. The contract already has reset methods for the slot duration, trainer duration, trainer and available time pickers, and hideResourcesPicker for resources. What it lacks is a place that says when to use them instead of showing.

I therefore want one fill method per picker that starts from a list: fillResources, fillSlotDurations, fillTrainerDurations, fillTrainers and fillTrainersAvailableTimes. Each has the same shape. An empty list goes to the matching reset or hide method, and anything else goes to the existing show method. They decide only between calls the contract already offers, so how a picker looks or behaves remains entirely up to the implementation.

They have to be default methods. ActivityViewOperationsExtended extends this interface, and the concrete screens probably implement one or the other, so five new abstract methods would break every one of them. With default bodies the existing implementations inherit the behaviour and need no change. This does require the module to build at Java 8 language level, with desugaring if the minimum Android version is below 24, and that still has to be checked in the build setup.

Changing the show methods to take lists would be the other obvious route, and I reject it. Callers that pass String arrays today would stop compiling, and so would every implementation. Overloading the same names with list parameters is less harmful but would make a null argument ambiguous for the compiler. A separate verb keeps the old calls exactly as they are and makes it clear that a fill may end in a reset.

The text of an entry is the part I do not want to settle here. Slot durations are plain integers, and the interface does not state their unit, so appending a fixed suffix would be a guess. A trainer needs some display name, and which property of Trainer suits that is a question for the screen. A small nested interface, ChoiceLabel, with the single method labelFor lets the caller supply the wording, and it can be written as a lambda. Trainer durations and available times are already strings, so their fill methods need no label and copy the list straight into an array.

The shared conversion sits in a static method, toLabels, next to the resource picker method at the end of the interface. It creates an array of the same size as the list and asks for one label per index, which guarantees matching positions by construction. It also never skips an entry: if a label function returns null for one choice, that slot holds null and the following labels keep their places. Being static in an interface makes it public, which is acceptable because it has no state and a screen could sensibly use it for a picker of its own.

Take a slot list of 30 and 60 with a label function that appends " min". Under the present lines, loadSlotDurations hands over the two integers, and someone else has to build the array before calling showSlotDurations. With the new method, fillSlotDurations calls showSlotDurations with an array of "30 min" and "60 min", in that order. For an empty list, nothing today stops a zero-length array from reaching showSlotDurations, whereas fillSlotDurations calls resetSlotDurations and never asks for a label.

Resources differ a little, because showResources already takes the list of wrappers and needs no conversion. The empty case is the same, though, and both showResources and hideResourcesPicker take the TextView tied to the picker, so fillResources passes that view on to whichever of the two applies. I leave showResourcesText alone, since it takes a finished string and has no list behind it. A null list is not treated as empty anywhere: isEmpty fails on it at once, which I prefer to quietly presenting missing data as an empty choice.

The comment at the head of the file says that several choices arrive twice, as lists and as arrays. That stays true, but it would leave out the path that now connects them, so it gains a sentence about the fill methods and the empty case. The existing load and show declarations keep their names, parameters and order, and none of them starts calling a fill method, so a screen gets the new behaviour only when something calls it.

Tests can work against a recording implementation of the interface without any Android widgets, apart from a TextView reference that is only passed through. For each fill method I would pin down that a non-empty list leads to exactly one show call and no reset, and that an empty list leads to exactly one reset or hide call and no show. For slot durations and trainers I would also check that the label array has the length and order of the list, including a list with two equal entries, since collapsing duplicates would break the link between position and choice.

@@ -2,7 +2,8 @@
  * View contract for an activity reservation screen, added on top of BaseViewOperations. It covers
  * the resource, duration, trainer, type and guest pickers, several modes of loading a reservation,
  * member search results and errors. Several choices arrive twice: load methods take lists and show
- * methods take String arrays.
+ * methods take String arrays. The fill methods connect the two: they take a list and show it, or
+ * reset or hide the picker when the list is empty.
  */
 package com.normevo.larchmont.fragments.activities.activitiesdecoupled;
 
@@ -21,12 +22,30 @@
 
 public interface ActivityViewOperations extends BaseViewOperations {
     /**
+     * Gives the text that a picker shows for one choice.
+     */
+    interface ChoiceLabel<T> {
+        String labelFor(T choice);
+    }
+
+    /**
      * Receives resource wrappers along with the TextView tied to the resource picker;
      * hideResourcesPicker takes the same kind of TextView.
      */
     void showResources(TextView areaPickerText, ArrayList<ActivitiesResourcesWrapper> resources);
 
     void showResourcesText(TextView areaPickerText, String resources);
+
+    /**
+     * Shows the resources, or hides the resource picker when there are none.
+     */
+    default void fillResources(TextView areaPickerText, ArrayList<ActivitiesResourcesWrapper> resources) {
+        if (resources.isEmpty()) {
+            hideResourcesPicker(areaPickerText);
+        } else {
+            showResources(areaPickerText, resources);
+        }
+    }
 
     /**
      * Slot durations come as an integer list in loadSlotDurations and as a String array here.
@@ -36,9 +55,31 @@
 
     void loadSlotDurations(ArrayList<Integer> slotDurations);
 
+    /**
+     * Shows the labels of the slot durations, or resets their picker when there are none.
+     */
+    default void fillSlotDurations(ArrayList<Integer> slotDurations, ChoiceLabel<Integer> label) {
+        if (slotDurations.isEmpty()) {
+            resetSlotDurations();
+        } else {
+            showSlotDurations(toLabels(slotDurations, label));
+        }
+    }
+
     void loadTrainerDurations(ArrayList<String> trainerDurations);
 
     void showTrainersDurations(String[] temp);
+
+    /**
+     * Shows the trainer durations, or resets their picker when there are none.
+     */
+    default void fillTrainerDurations(ArrayList<String> trainerDurations) {
+        if (trainerDurations.isEmpty()) {
+            resetTrainerDurations();
+        } else {
+            showTrainersDurations(trainerDurations.toArray(new String[0]));
+        }
+    }
 
     /**
      * The activity type entries come with a defaultMax integer.
@@ -71,6 +112,17 @@
 
     void loadTrainers(ArrayList<Trainer> popupTrainers);
 
+    /**
+     * Shows the labels of the trainers, or resets their picker when there are none.
+     */
+    default void fillTrainers(ArrayList<Trainer> popupTrainers, ChoiceLabel<Trainer> label) {
+        if (popupTrainers.isEmpty()) {
+            resetTrainers();
+        } else {
+            showTrainers(toLabels(popupTrainers, label));
+        }
+    }
+
     void resetTrainers();
 
     void resetTrainersAvailableTimes();
@@ -84,6 +136,17 @@
     void showTrainers(String[] trainersArr);
 
     void showTrainersAvailableTimes(String[] temp);
+
+    /**
+     * Shows the available times, or resets their picker when there are none.
+     */
+    default void fillTrainersAvailableTimes(ArrayList<String> availableTimes) {
+        if (availableTimes.isEmpty()) {
+            resetTrainersAvailableTimes();
+        } else {
+            showTrainersAvailableTimes(availableTimes.toArray(new String[0]));
+        }
+    }
 
     /**
      * Receives both the chosen Trainer and its position in the list.
@@ -110,4 +173,16 @@
     void showPickerInfo(int value, String header, int maxValue);
 
     void hideResourcesPicker(TextView areaPickerText);
+
+    /**
+     * Returns one label per choice in list order, so a picked position is also the position in
+     * the list.
+     */
+    static <T> String[] toLabels(ArrayList<T> choices, ChoiceLabel<T> label) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label.labelFor(choices.get(i));
+        }
+        return labels;
+    }
 }
